When a received UNSUBSCRIBE body is decoded, any failure while reading a topic name just ends the loop. A name whose length prefix promises more bytes than remain, or a stray trailing byte, is dropped, and the packet is accepted with fewer names than the peer sent. A body with no names at all is also accepted, although the packet must carry at least one. Separately, a message built from a name array reports a name count of zero, so its text form lists no names.

A malformed or empty body should be rejected with an IOException. The reported count should always match the names the packet carries.

The decoding constructor reads the two-byte message id with readUnsignedShort. It then loops with a `done` flag, calling decodeUtf8 on the stream until that call throws. Any exception at all sets `done = true`, and afterwards the array is trimmed to `nameCount`. The loop has no other exit, so hitting the end of the payload is signalled the same way as a corrupted name. Both look like "no more names". This is the cause of the silent truncation.

Here is a concrete body: 0x00 0x05, then 0x00 0x03 'a' '/' 'b', then 0x00 0x04 'x'. decodeUtf8 probably reads a two-byte length and then that many bytes. Under the present lines the id becomes 5 and "a/b" is read. The second call reads length 4 and fails for lack of bytes. The catch turns that into a clean end, so the result is `names` = ["a/b"] and `nameCount` = 1, with no sign anything went wrong. The same happens to a single odd trailing byte, which cannot even hold a length prefix.

A second body is 0x00 0x07 and nothing else. Today that gives id 7 and an empty `names` array, and the constructor returns normally. MQTT requires the UNSUBSCRIBE payload to contain at least one topic, so this object describes a packet that should never have been accepted.

The stream wraps a ByteArrayInputStream, so `available()` on the DataInputStream is exactly the number of unread bytes. That gives a clean loop condition that does not depend on an exception. I loop `while (dataInputStream.available() > 0)`. Running out of bytes between names is then the only normal end, and any failure inside decodeUtf8 means the payload really is broken. I let that failure out as an IOException, which the constructor already declares. Callers that handle today's IOException from a short message id need nothing new.

I do not know which exception types decodeUtf8 declares. It may be an IOException, or a library exception like the MqttException used elsewhere in this file. If I wrote a separate `catch (IOException e)` around a call that never declares one, it would not compile. So I wrap the call in a small private helper that catches Exception. It rethrows an IOException unchanged, so an EOFException keeps its type. Anything else becomes `new IOException("Malformed topic name at index " + index, e)`. The index tells whoever reads the failure which name broke, and the original exception stays as the cause. Keeping this in a helper leaves the loop body as readable as it is now.

I considered keeping the catch-all loop and checking afterwards whether bytes remain. It does not work cleanly. After a failed read the stream position is somewhere inside the broken name, and the loop has already discarded the exception that explained the failure. Testing before each read is simpler, and it keeps the reason for the failure.

After the loop, if `nameCount` is zero I throw `new IOException("Packet carries no topic names")`. For the second example the constructor now throws instead of returning an empty message. For the first, the helper throws with index 1 and a cause that is probably an EOFException. A well-formed body, such as the first one without the trailing 0x00 0x04 'x', decodes exactly as before: id 5, `names` = ["a/b"], `nameCount` = 1. The doubling growth and the final trim to `nameCount` stay as they are, so their comments remain true. The comment above the loop changes, because it described reading until the stream runs out and that is no longer how the loop ends.

I put the stream in try/finally so close runs even when decoding throws. Closing a byte-array stream releases nothing, but the present code only closes on the success path. Once the constructor can throw from inside the loop, the finally states the intent more honestly. The `done` flag disappears because nothing uses it any more.

The other constructor stores the given array but never sets `nameCount`, so it stays at its default of zero. toString iterates up to `nameCount`, so a message built from `new String[] {"a", "b"}` prints an empty name list. Anything else reading `nameCount` would also think the packet is empty, while getPayload, which walks `names.length`, encodes both names. I set `nameCount` from the array length. A null array gives zero, so construction still succeeds for whoever passes null today; getPayload would fail on it just as it does now. I add a short comment on the field saying it always equals the number of names held.

Outgoing encoding stays as it is. getPayload and getVariableHeader produce the same bytes for the same input, and I add no check there for an empty outgoing list. That would change what existing callers receive from getPayload, and the problem at hand is that received data gets misread. The class header comment gets a sentence saying that truncated, malformed or empty bodies are rejected, because it currently describes decoding without mentioning failure.

Edge cases follow from the byte layout. A body shorter than two bytes already fails in readUnsignedShort, and that is unchanged. Exactly two bytes is now rejected as empty. A length prefix of zero followed by nothing is a legal empty string. It still decodes to "" and counts as a name, since the loop cannot tell it apart from any other short name. Eleven or more names still grow the array from 10 to 20 slots.

Tests should pin down the following. A two-name body decodes to both names with the right id. A body with a truncated second name throws IOException. A body with one trailing stray byte throws. A body of only the message id throws. A message built from a two-element array reports `nameCount` 2 and lists both names in toString. A body with eleven names decodes all eleven, so the growth path is covered too.

@@ -3,7 +3,8 @@
  * a list of UTF-8 topic names with no per-name QoS byte. One constructor takes the names directly,
  * while the other decodes a received body: a two-byte message id followed by length-prefixed
  * strings. getVariableHeader and getPayload reverse that layout, and getMessageInfo supplies the
- * fixed-header flag bits.
+ * fixed-header flag bits. A received body whose names are truncated or malformed, or that carries
+ * no names at all, is rejected with an IOException instead of being accepted with fewer names.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -18,40 +19,59 @@
 
 public class SubscribeMessage extends MqttPacket {
     public String[] names;
+    // Number of entries in names; it always equals the number of names the packet carries.
     public int nameCount;
 
     public SubscribeMessage(String[] names) {
         super((byte) 10);
         this.names = names;
+        this.nameCount = names == null ? 0 : names.length;
     }
 
     public SubscribeMessage(byte type, byte[] data) throws IOException {
         super((byte) 10);
-        boolean done = false;
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-        // The first two bytes are the message id, read as an unsigned 16-bit value, so the range
-        // is 0 to 65535.
-        this.messageId = dataInputStream.readUnsignedShort();
-        this.nameCount = 0;
-        this.names = new String[10];
-        // Read names until the stream runs out
-        while (!done) {
-            try {
+        try {
+            // The first two bytes are the message id, read as an unsigned 16-bit value, so the
+            // range is 0 to 65535.
+            this.messageId = dataInputStream.readUnsignedShort();
+            this.nameCount = 0;
+            this.names = new String[10];
+            // Read names while payload bytes remain. The stream is backed by a byte array, so
+            // available() is exactly the number of unread bytes, and reaching zero between names
+            // is the only normal end of the payload. A name that cannot be read is an error.
+            while (dataInputStream.available() > 0) {
                 // The capacity doubles when it is full, so reading the 11th name grows the array
                 // from 10 to 20 slots.
                 if (this.nameCount == this.names.length) {
                     this.names = Arrays.copyOf(this.names, this.names.length * 2);
                 }
-                this.names[this.nameCount] = decodeUtf8(dataInputStream);
+                this.names[this.nameCount] = readName(dataInputStream, this.nameCount);
                 this.nameCount++;
-            } catch (Exception e) {
-                done = true;
             }
+        } finally {
+            dataInputStream.close();
         }
-        dataInputStream.close();
+        // The payload must carry at least one topic name.
+        if (this.nameCount == 0) {
+            throw new IOException("Packet carries no topic names");
+        }
         // This trims the array to the names actually read, so three names leave an array of length
         // 3.
         this.names = Arrays.copyOf(this.names, this.nameCount);
+    }
+
+    private String readName(DataInputStream dataInputStream, int index) throws IOException {
+        try {
+            return decodeUtf8(dataInputStream);
+        } catch (Exception e) {
+            // A truncated length prefix or string keeps its own IOException type; any other
+            // decoding failure is reported as an IOException naming the broken entry.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Malformed topic name at index " + index, e);
+        }
     }
 
     @Override
